On the registration form, the school label can disagree with the school, phase and subject that will be submitted. A choice handed over by the selection screen through showSchoolMessage, or left over from an earlier form, passes the required-field checks while the label still shows its prompt, so someone can register under a school they never see. The label should always reflect the held choice whenever the form comes to the front, and show the original prompt when the choice is missing or incomplete. Once a registration succeeds, the next form should start with no school chosen.

The school, phase and subject live in three static fields, so every instance of this screen shares them and they outlive any one instance. The label that shows them, tvSchoolName, belongs to a single instance. Only onSchoolEvent connects the two: it stores the three objects and then writes their names into the label. Every other way the fields can be filled leaves the label alone.

There are two such ways. The first is showSchoolMessage, a static setter for the same fields, which RegisterSelectLevelActivity calls with its three selections. Being static, it has no view to write to, and its own comment admits that the label keeps its old text. The second is simply time: a new RegisterPadActivity starts with a fresh label, while the static fields still hold whatever an earlier instance left there. The field comment says outright that such values satisfy the null checks in clickBtnRegister.

Take a concrete case. An earlier form ends with school A, phase B and subject C held, and the screen is opened again. Today onCreate looks up tvSchoolName and writes nothing to it, so it shows the text from the layout, yet a submission goes through with A, B and C. With the new code, onResume finds all three fields set and writes "A  B  C" in the dark colour, so the user sees what is about to be sent and can change it.

The second example is the setter. If showSchoolMessage stores A, B and C while the form sits behind the selection screen, and no event reaches the form, the label is stale when the user comes back. Returning passes through onResume, so the same refresh produces "A  B  C" there too. The event path gives the same text as before, with the same two spaces between names.

I choose onResume over onCreate because the setter normally runs while this activity already exists, and onCreate does not run again on a plain return. It also covers a screen that is destroyed and rebuilt behind the selector, since the rebuilt instance goes through onResume as well. Having showSchoolMessage update the label directly would need a static reference to a live activity, which is a poor trade for something the lifecycle already offers.

Another tempting route is to wipe the static fields in onCreate whenever a form starts fresh. That would hide the mismatch, but it would also discard a choice that showSchoolMessage stored before the form opened, and the field comment names that as a possible sequence. Showing the held choice is safer than silently dropping it, and it keeps the public setter working exactly as its caller expects.

A successful registration is different, because the choice has then been used. In the success branch I set the three fields to null before the login screen starts and this one finishes. The request has already been answered by then, so nothing in flight still depends on those objects. A failed registration keeps the selection, since the user stays on the form and will want to try again. A form abandoned halfway also keeps it, and the next form now shows it openly.

The label needs a way back to its unselected look. Writing the prompt text into the Java code would duplicate whatever the layout defines, so I read the text and the text colours from tvSchoolName in onCreate, before anything overwrites them. They are kept in instance fields, because they belong to this view and not to the shared selection. ColorStateList is the type getTextColors returns, which accounts for the one new import.

An incomplete choice deserves thought. Today onSchoolEvent calls toString on each object inside its log statements, so an event with a null subject throws before the label is touched, although the fields are already overwritten. I keep the log lines but let string concatenation handle a null. The label is then refreshed by one helper that writes names only when all three objects are present. With school A, phase B and no subject, the label shows the prompt again instead of an older choice.

Falling back to the prompt seems better to me than showing "A  B", because the form cannot be submitted in that state and a half-filled label looks finished. The required-field checks in clickBtnRegister stay as they are, so the user is still told which part is missing. A null event is still ignored altogether, leaving both the fields and the label untouched.

Several comments become false with this and have to follow: the one on the static fields, the one demanding non-null parts in the event, and the one saying the label keeps its old text after showSchoolMessage. The summary at the top of the file also gains a mention of the refresh and the clearing. No signature changes, so start and showSchoolMessage are called exactly as today, and a form opened with nothing held looks the same, since the helper writes back the text and colours it just read.

A test should store a choice through showSchoolMessage, bring the activity up, and check that the label holds the three names. A second should pause a form, store a different choice, resume, and expect the new names. A third should pass a null subject and expect the layout's own text and colour. The clearing after success is worth pinning by opening another form afterwards and expecting the prompt. Because the fields are static, each test has to reset them with a call passing three nulls, or one case will leak into the next.

@@ -4,7 +4,9 @@
  * verification code and runs a 60-second countdown on the send button; smsFlag blocks repeat
  * requests until the countdown ends or the request fails. School, phase and subject arrive in
  * static fields through onSchoolEvent or showSchoolMessage after clickSchoolLayout opens the
- * selector. clickBtnRegister checks every field in a fixed order, then verifies the typed code
+ * selector. onResume writes the held selection into the school label, and a successful
+ * registration clears it.
+ * clickBtnRegister checks every field in a fixed order, then verifies the typed code
  * with the server and sends the registration only when the check passes; repeatFlag blocks double
  * submission.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -134,11 +137,19 @@
     /**
      * These selections are static, so all instances share them and they outlive this activity.
      * Values set before this screen opened, by showSchoolMessage or by an earlier instance, still
-     * satisfy the null checks in clickBtnRegister.
+     * satisfy the null checks in clickBtnRegister, so onResume shows them in tvSchoolName. A
+     * successful registration sets all three back to null.
      */
     private static SchoolObj mSchoolObj;
     private static PhaseObj mPhaseObj;
     private static SubjectObj mSubjectObj;
+    /**
+     * Text and colors that the layout gives tvSchoolName. onCreate reads them before anything
+     * overwrites the label, and refreshSchoolLabel puts them back when no complete selection is
+     * held.
+     */
+    private CharSequence schoolPrompt;
+    private ColorStateList schoolPromptColors;
 
     @Bind(R.id.tv_clause)
     TextView tvLicences;
@@ -165,6 +176,8 @@
         initHead();
         this.tv_action_title.setText("注册");
         tvSchoolName = (TextView) findViewById(R.id.tv_school_name);
+        schoolPrompt = tvSchoolName.getText();
+        schoolPromptColors = tvSchoolName.getTextColors();
 
         // setFilters replaces the field's existing filter array, so CountInputFilter becomes the
         // only filter on the account field. The phone field gets the same treatment with
@@ -214,6 +227,16 @@
         // behind a pressed span.
         tvLicences.setHighlightColor(getResources().getColor(android.R.color.transparent));
 
+    }
+
+    /**
+     * The static selections can change while this screen is in the background or before it exists,
+     * so the label is brought in line with them each time the form comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSchoolLabel();
     }
 
     @OnClick(R.id.smsText)
@@ -499,6 +522,11 @@
                                                                             ApiResponse<BaseResponse> response = new Gson().fromJson(s, new TypeToken<ApiResponse<BaseResponse>>() {
                                                                             }.getType());
                                                                             if (response.getSvcCont() != null && response.getSvcCont().success()) {
+                                                                                // The selection is used up, so the next form
+                                                                                // must not inherit it.
+                                                                                mSchoolObj = null;
+                                                                                mPhaseObj = null;
+                                                                                mSubjectObj = null;
                                                                                 IpadLoginActivity.start(RegisterPadActivity.this);
                                                                                 finish();
                                                                             } else {
@@ -708,8 +736,8 @@
 
     /**
      * Event-bus handler for the selection result. It overwrites all three static fields at once
-     * and calls methods on each one, so the event must carry non-null school, phase and subject.
-     * The label shows the three names joined by two spaces, for example "A  B  C", in dark text.
+     * and refreshes the label. An event with a missing part is stored as it is, and the label then
+     * shows the prompt.
      */
     @Subscribe
     public void onSchoolEvent(RegisterSelectEvent registerSelectEvent) {
@@ -719,18 +747,32 @@
             mPhaseObj = registerSelectEvent.getPhaseObj();
             mSubjectObj = registerSelectEvent.getSubjectObj();
 
-            Log.e("@@##", "++++++++++mSchoolObj" + mSchoolObj.toString());
-            Log.e("@@##", "++++++++++mPhaseObj" + mPhaseObj.toString());
-            Log.e("@@##", "++++++++++mSubjectObj" + mSubjectObj.toString());
-
+            Log.e("@@##", "++++++++++mSchoolObj" + mSchoolObj);
+            Log.e("@@##", "++++++++++mPhaseObj" + mPhaseObj);
+            Log.e("@@##", "++++++++++mSubjectObj" + mSubjectObj);
+
+            refreshSchoolLabel();
+        }
+    }
+
+    /**
+     * Makes tvSchoolName match the static selections. A complete selection shows the three names
+     * joined by two spaces, for example "A  B  C", in dark text. If any part is missing, the label
+     * goes back to the text and colors from the layout.
+     */
+    private void refreshSchoolLabel() {
+        if (mSchoolObj != null && mPhaseObj != null && mSubjectObj != null) {
             tvSchoolName.setText(mSchoolObj.getSchoolName() + "  " + mPhaseObj.getPhaseName() + "  " + mSubjectObj.getSubjectName());
             tvSchoolName.setTextColor(Color.parseColor("#333333"));
-        }
-    }
-
-    /**
-     * Static setter for the same three fields. Unlike onSchoolEvent, it does not touch
-     * tvSchoolName, so the label keeps its old text.
+        } else {
+            tvSchoolName.setText(schoolPrompt);
+            tvSchoolName.setTextColor(schoolPromptColors);
+        }
+    }
+
+    /**
+     * Static setter for the same three fields. Unlike onSchoolEvent, it has no view to write to,
+     * so tvSchoolName follows at the next onResume.
      */
     public static void showSchoolMessage(SchoolObj schoolObj, PhaseObj phaseObj, SubjectObj subjectObj) {
         Log.e("@@##", "++++++++++here???222");
